Dates the user tries out in the date range picker and then cancels are not really cancelled. The picker edits the very Calendar objects the host supplied, so the host's own dates have already changed, and a host that supplies one object for both sides gets a range whose sides move together. Give the picker its own range, so the host's calendars are never altered. The range being edited must also survive the picker's view being rebuilt, including the inverted-range warning. What Continue hands over must keep its dd/MM/yyyy form, and the start and end getters must keep working as today.

The root of the problem is how the initial range is taken from the host. In initFromHost, startDate and endDate are assigned straight from getStartOverride, getEndOverride, getStartDefault and getEndDefault. From then on they are the host's objects under another name. Later writes go through updateDateField, which calls startDate.set or endDate.set, and applyYearLimit also sets endDate directly, so each tap in the picker rewrites a Calendar that belongs to somebody else.

The class comment says the host is told of a cancel when the fragment detaches without Continue. By that time there is nothing left to cancel. Take a host whose start default is 10 March 2024 and whose end default is 20 March 2024. The user picks 5 March as the start and leaves. Under the present lines the host's start Calendar now reads 5 March, and if the host supplies the same object again, the next picker opens on a date nobody confirmed. With a copy taken on the way in, the host's object still reads 10 March.

It does not even take a tap. When there is no override, the start is read back from the DatePicker after init and written into startDate. If the host's start default lies outside the picker's bounds and the picker reports an adjusted day, that adjustment also lands in the host's object simply because the screen was opened. The read-back itself is sensible, since the field should match what the picker displays, so I keep it, but it has to act on the fragment's own Calendar.

A second consequence is quieter. Nothing stops a host from returning one Calendar for both defaults, say 10 March 2024 for a single-day range. Then startDate and endDate are one object. With no maximum limit configured, picking 12 March as the start moves both, while the end field keeps showing 10/03/2024. The check endDate.before(startDate) compares the object with itself and is false, so Continue stays enabled and hands over an inverted pair of strings. With separate copies the end stays on 10 March, the check is true, and the warning appears.

The fix for both is to clone at the boundary, in the one place where host dates enter. I considered remembering the original values and restoring them on cancel, but the host's objects would still be wrong while the picker is open, and the shared-object case would not be helped at all. Cloning also fits the file, because applyMaxDateLimit already clones startDate for the same reason.

Cloning alone would lose something, though. If the fragment's view is destroyed and built again while the fragment and its host stay alive, initFromHost runs a second time. Today a host that supplies the same objects gives the edited range back, but only because those objects were modified. A host with no defaults gets new Calendars for the current moment and the user's choice disappears. Once the host's objects are left alone, both kinds of host would lose the choice, so the fragment has to keep its range deliberately.

I therefore split initFromHost into two concerns that are currently interleaved. Picker bounds belong to the view and must be set on every new DatePicker. The initial range belongs to the fragment and should be loaded only while startDate is null. Showing the two fields, initialising the picker and reading the start back follow in one common path, instead of being repeated in each of the branches.

The split has to preserve the existing cases. With an override present, a missing side still falls back to the host default, the picker gets no minimum, and there is no read-back. With a minimum limit and a missing default, both dates start as now and the start is moved back by the default offsets, or pinned to MONTH_FIRST_DAY_DEFAULT when that is non-zero. With no minimum, the end goes 20 years ahead. The three subtractions for the minimum keep their order of days, months, years, because month arithmetic on Calendar can depend on it.

One detail differs in form but not in result. At present the offset start is passed to DatePicker.init as raw numbers, so in January with a monthsToSubtractDeafult of 1 the month argument is -1. I set those numbers on startDate instead and let Calendar's lenient arithmetic resolve them to December of the previous year, then initialise the picker from the resolved date. The read-back follows as before, and useMonthStart remains a field, so it is still correct when the range is kept for a later view.

Continue also leans on the wrong source. It recovers the dates by cutting the label and four spaces off the text in the two fields, which makes the widget text a second copy of the range and ties the click handler to the label layout. As the fragment now properly owns its range, the text should be derived from it. I format a Calendar in one place and use that both for the fields and for onDatesSelected. For a start of 5 March 2024 the host receives 05/03/2024, the same string the substring yields today.

A kept range may also be an inverted one. On a rebuilt view, onViewCreated hides the warning card, and the new Continue button knows nothing of the earlier check, so a bad range could be submitted. Calling validateRange there would be too much, because on the start side with a date limit it may move the end to maxDate, which would overwrite the choice that is being restored. I separate the part that compares and presents the result from the part that applies limits, and run only the former for a kept range. A first opening does not run it, just as now.

The getters stay as they are. DateRangeSearchFragment and SimpleDateRangeSearchFragment both assign their from and to dates from getStartDate and getEndDate, and they still receive the fragment's live Calendar holding the selected day. Passing that object into a later picker is safe, since the later picker copies it. A host that relied on its own supplied Calendar being changed, without calling the getters or using the strings, would notice the difference; those assignments suggest that none does, but the point at which each host makes them should still be checked.

Tests should pin the boundary first. Supply known start and end Calendars, change both sides, leave without Continue, and assert that the supplied objects are equal to their earlier values. Repeat with one shared object and a later start, and assert that the end is unmoved and Continue is disabled. A third case should use overrides, including one override paired with the other side's default.

The remaining cases concern the rebuilt view. After picking a range, destroy and recreate the view on the same fragment and assert that both fields show the picked dates and an inverted range still shows its card. Finally, assert that Continue delivers strings with two-digit day and month for a single-digit date such as 5 March, so that the formatting shared by the fields and the host does not drift.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-sided date range picker: one DatePicker edits either the start side (0) or the end
  * side (1), and two text fields show each date as dd/MM/yyyy after a label. The host given to
- * newInstance supplies defaults, overrides and integer settings, which initFromHost reads once
- * during onViewCreated. After that, each picker change or side switch writes through
- * updateDateField and then rechecks limits in validateRange, mutating the shared startDate,
- * endDate and maxDate in place. Continue strips the labels from both fields and hands the date
- * strings to the host. On detach the host is told of a cancel unless Continue ran, and then of the
- * close.
+ * newInstance supplies defaults, overrides and integer settings, which initFromHost reads during
+ * onViewCreated. The host's dates are copied, so its own Calendars are never changed, and the
+ * copied range is kept if the view is rebuilt. Each picker change or side switch writes through
+ * updateDateField and rechecks limits in validateRange, mutating startDate, endDate and maxDate in
+ * place. Continue formats both dates and hands the strings to the host. On detach the host is told
+ * of a cancel unless Continue ran, and then of the close.
  */
 package advance.dateFilter;
 
@@ -32,6 +32,10 @@
 
 public class DateRangeFragment extends Fragment {
     private DatePickLayoutBinding binding;
+    /**
+     * startDate and endDate are the range being edited. They belong to this fragment, are null
+     * until loadRange has run and outlive the view.
+     */
     private Calendar startDate, endDate, maxDate;
     private DateRangeHost host;
     /**
@@ -127,6 +131,14 @@
                 binding.datePicker.setMaxDate(maxDate.getTimeInMillis());
             }
         }
+        showRangeState();
+    }
+
+    /**
+     * Shows whether the range is inverted, without applying any limit or moving a date, so it can
+     * also be used to restore the warning on a rebuilt view.
+     */
+    private void showRangeState() {
         if (endDate.before(startDate)) {
             binding.text3.setTextColor(getResources().getColor(R.color.carnation));
             binding.icon1.setEnabled(false);
@@ -152,108 +164,28 @@
     }
 
     /**
-     * Reads the host once to set limits and initial dates. There are three cases: an override is
-     * present, the host gives a minimum limit, or the host gives none. It ends by deriving the max
-     * offsets and hasDateLimit from the host settings and computing maxDate.
+     * Prepares a new view from the host settings. The picker bounds are set every time, but the
+     * range is loaded only if the fragment has none yet, so a rebuilt view shows the range the
+     * user was editing. It ends by deriving the max offsets and hasDateLimit from the host
+     * settings and computing maxDate.
      */
     private void initFromHost() {
         isMaxYearLimit = host.getIntSetting("daysToSubtractMax") == 365;
 
-        Calendar initialDate = Calendar.getInstance(Locale.forLanguageTag("he"));
-        int year = initialDate.get(Calendar.YEAR);
-        int month = initialDate.get(Calendar.MONTH);
-        int day = initialDate.get(Calendar.DAY_OF_MONTH);
-        // The picker cannot pass the current moment unless the no-minimum branch widens it.
-        binding.datePicker.setMaxDate(initialDate.getTimeInMillis());
-
-
-        //If Default Dates are set
-        if (host.getStartOverride() != null || host.getEndOverride() != null) {
-            // When only one override is given, the other side falls back to the host default,
-            // which must then be non-null.
-            if (host.getStartOverride() != null)
-                startDate = host.getStartOverride();
-            else
-                startDate = host.getStartDefault();
-            updateDateField(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), 0);
-            binding.datePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
-                    startDate.get(Calendar.DAY_OF_MONTH), new DateChangedListener(0));
-
-            if (host.getEndOverride() != null)
-                endDate = host.getEndOverride();
-            else
-                endDate = host.getEndDefault();
-            updateDateField(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 1);
-
-            //Regular dates
-        } else {
-            // In case of days usage
-            if (!host.hasNoMinLimit()) {
-                // The picker minimum is now minus the day, month and year offsets, applied in that
-                // order.
-                initialDate.add(Calendar.DAY_OF_MONTH, -host.getIntSetting("daysToSubtractMin"));
-                initialDate.add(Calendar.MONTH, -host.getIntSetting("monthsToSubtractMin"));
-                initialDate.add(Calendar.YEAR, -host.getIntSetting("yearsToSubtractMin"));
-
-                binding.datePicker.setMinDate(initialDate.getTimeInMillis());
-                // If either default is missing, both dates start as now. The picker opens at now
-                // minus the default offsets, or on day MONTH_FIRST_DAY_DEFAULT of that month when
-                // that setting is non-zero; e.g. on the 20th with daysToSubtractDeafult 7,
-                // startDay is 13.
-                if (host.getStartDefault() == null || host.getEndDefault() == null) {
-                    startDate = Calendar.getInstance(Locale.forLanguageTag("he"));
-                    endDate = Calendar.getInstance(Locale.forLanguageTag("he"));
-
-                    int startDay = day - host.getIntSetting("daysToSubtractDeafult");
-                    int startMonth = month - host.getIntSetting("monthsToSubtractDeafult");
-                    int startYear = year - host.getIntSetting("yearsToSubtractDeafult");
-
-                    int monthLimit = host.getIntSetting("MONTH_FIRST_DAY_DEFAULT");
-                    if (monthLimit != 0) {
-                        startDay = monthLimit;
-                        useMonthStart = true;
-                    }
-                    binding.datePicker.init(startYear, startMonth, startDay, new DateChangedListener(0));
-                    updateDateField(year, month, day, 1);
-                } else {
-                    startDate = host.getStartDefault();
-                    endDate = host.getEndDefault();
-                    binding.datePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
-                            startDate.get(Calendar.DAY_OF_MONTH), new DateChangedListener(0));
-                    updateDateField(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 1);
-
-                }
-                // The start field and startDate are read back from the picker so that they match
-                // what the picker actually shows.
-                updateDateField(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth(), 0);
-
-            } else {
-                //In case of day usage from an initial date
-                binding.datePicker.setMinDate(initialDate.getTimeInMillis());
-                // With no minimum the picker spans from now to 20 years ahead; without defaults
-                // the end field is set 20 years after today.
-                initialDate.add(Calendar.YEAR, 20);
-                binding.datePicker.setMaxDate(initialDate.getTimeInMillis());
-
-                if (host.getStartDefault() == null || host.getEndDefault() == null) {
-                    startDate = Calendar.getInstance(Locale.forLanguageTag("he"));
-                    endDate = Calendar.getInstance(Locale.forLanguageTag("he"));
-
-                    binding.datePicker.init(year, month, day, new DateChangedListener(0));
-
-                    updateDateField(year + 20, month, day, 1);
-                } else {
-                    startDate = host.getStartDefault();
-                    endDate = host.getEndDefault();
-                    binding.datePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
-                            startDate.get(Calendar.DAY_OF_MONTH), new DateChangedListener(0));
-
-                    updateDateField(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 1);
-
-                }
-                updateDateField(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth(), 0);
-
-            }
+        boolean hasOverride = host.getStartOverride() != null || host.getEndOverride() != null;
+        setPickerBounds(hasOverride);
+        if (startDate == null) {
+            loadRange(hasOverride);
+        }
+
+        showDateField(0);
+        showDateField(1);
+        showInPicker(0);
+        if (!hasOverride) {
+            // The start field and startDate are read back from the picker so that they match
+            // what the picker actually shows.
+            updateDateField(binding.datePicker.getYear(), binding.datePicker.getMonth(),
+                    binding.datePicker.getDayOfMonth(), 0);
         }
         maxDaysOffset = host.getIntSetting("daysToDateMaxLimit");
         maxMonthsOffset = host.getIntSetting("monthsToDateMaxLimit");
@@ -263,6 +195,91 @@
         // Called here for its side effect of setting maxDate from the initial start.
         applyMaxDateLimit();
 
+    }
+
+    /**
+     * Sets the earliest and latest day the picker offers. With an override there is only the upper
+     * bound, which is now.
+     */
+    private void setPickerBounds(boolean hasOverride) {
+        Calendar limit = Calendar.getInstance(Locale.forLanguageTag("he"));
+        // The picker cannot pass the current moment unless the no-minimum branch widens it.
+        binding.datePicker.setMaxDate(limit.getTimeInMillis());
+        if (hasOverride)
+            return;
+
+        // In case of days usage
+        if (!host.hasNoMinLimit()) {
+            // The picker minimum is now minus the day, month and year offsets, applied in that
+            // order.
+            limit.add(Calendar.DAY_OF_MONTH, -host.getIntSetting("daysToSubtractMin"));
+            limit.add(Calendar.MONTH, -host.getIntSetting("monthsToSubtractMin"));
+            limit.add(Calendar.YEAR, -host.getIntSetting("yearsToSubtractMin"));
+            binding.datePicker.setMinDate(limit.getTimeInMillis());
+        } else {
+            //In case of day usage from an initial date
+            binding.datePicker.setMinDate(limit.getTimeInMillis());
+            // With no minimum the picker spans from now to 20 years ahead.
+            limit.add(Calendar.YEAR, 20);
+            binding.datePicker.setMaxDate(limit.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Fills startDate and endDate for the first view. Dates given by the host are cloned, so that
+     * editing never reaches the host's objects and the two sides stay independent even if the host
+     * returns the same Calendar for both.
+     */
+    private void loadRange(boolean hasOverride) {
+        //If Default Dates are set
+        if (hasOverride) {
+            // When only one override is given, the other side falls back to the host default,
+            // which must then be non-null.
+            Calendar start = host.getStartOverride() != null ? host.getStartOverride() : host.getStartDefault();
+            Calendar end = host.getEndOverride() != null ? host.getEndOverride() : host.getEndDefault();
+            startDate = (Calendar) start.clone();
+            endDate = (Calendar) end.clone();
+            return;
+        }
+
+        //Regular dates
+        if (host.getStartDefault() != null && host.getEndDefault() != null) {
+            startDate = (Calendar) host.getStartDefault().clone();
+            endDate = (Calendar) host.getEndDefault().clone();
+            return;
+        }
+
+        // If either default is missing, both dates start as now.
+        startDate = Calendar.getInstance(Locale.forLanguageTag("he"));
+        endDate = Calendar.getInstance(Locale.forLanguageTag("he"));
+        if (host.hasNoMinLimit()) {
+            endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 20);
+            return;
+        }
+
+        // The start moves back by the default offsets, or to day MONTH_FIRST_DAY_DEFAULT of that
+        // month when that setting is non-zero; e.g. on the 20th with daysToSubtractDeafult 7,
+        // startDay is 13. Values below the first day or month roll back into the previous one.
+        int startDay = startDate.get(Calendar.DAY_OF_MONTH) - host.getIntSetting("daysToSubtractDeafult");
+        int startMonth = startDate.get(Calendar.MONTH) - host.getIntSetting("monthsToSubtractDeafult");
+        int startYear = startDate.get(Calendar.YEAR) - host.getIntSetting("yearsToSubtractDeafult");
+
+        int monthLimit = host.getIntSetting("MONTH_FIRST_DAY_DEFAULT");
+        if (monthLimit != 0) {
+            startDay = monthLimit;
+            useMonthStart = true;
+        }
+        startDate.set(startYear, startMonth, startDay);
+    }
+
+    /**
+     * Opens the picker on the date of the given side. init also replaces the picker listener, so
+     * later picker changes update that side.
+     */
+    private void showInPicker(int side) {
+        Calendar date = side == 0 ? startDate : endDate;
+        binding.datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), new DateChangedListener(side));
     }
 
 
@@ -297,24 +314,41 @@
     }
 
     /**
-     * monthOfYear is zero-based like Calendar.MONTH, so 1 is added for display: (y, 0, 5, 0) shows
-     * the from label, four spaces and 05/01/y, and sets startDate's date fields while keeping its
-     * time of day. ContinueClickListener relies on this exact prefix.
+     * Moves one side of the range and shows it. monthOfYear is zero-based like Calendar.MONTH:
+     * (y, 0, 5, 0) sets startDate's date fields to 5 January while keeping its time of day, and
+     * shows the from label, four spaces and 05/01/y.
      */
     private void updateDateField(int year, int monthOfYear, int dayOfMonth, int side) {
-        String day = String.format("%02d", dayOfMonth);
-        String month = String.format("%02d", (monthOfYear + 1));
+        if (side == 0) {
+            startDate.set(year, monthOfYear, dayOfMonth);
+        } else {
+            endDate.set(year, monthOfYear, dayOfMonth);
+        }
+        showDateField(side);
+    }
+
+    /**
+     * Writes the label and the current date of the given side into its field.
+     */
+    private void showDateField(int side) {
         //start date
         if (side == 0) {
-            binding.text2.setText(getString(R.string.fromDate) + "    " + day + "/" + month + "/" + year);
-            startDate.set(year, monthOfYear, dayOfMonth);
+            binding.text2.setText(getString(R.string.fromDate) + "    " + formatDate(startDate));
         }
         //End Date
         else {
-            binding.text3.setText(getString(R.string.toDate) + "    " + day + "/" + month + "/" + year);
-            endDate.set(year, monthOfYear, dayOfMonth);
-        }
-
+            binding.text3.setText(getString(R.string.toDate) + "    " + formatDate(endDate));
+        }
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy, both for the fields and for the host.
+     */
+    private String formatDate(Calendar date) {
+        String day = String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based
+        String month = String.format("%02d", (date.get(Calendar.MONTH) + 1));
+        return day + "/" + month + "/" + date.get(Calendar.YEAR);
     }
 
     /**
@@ -347,7 +381,8 @@
     }
 
     /**
-     * Returns the live Calendar, which later picker changes keep mutating.
+     * Returns the live Calendar, which later picker changes keep mutating. It is this fragment's
+     * own object, never one that the host supplied.
      */
     public Calendar getStartDate() {
         return startDate;
@@ -404,6 +439,9 @@
 
         binding.text2.setBackgroundColor(getResources().getColor(R.color.pale_grey));
 
+        // True when the view is rebuilt and the fragment still holds the range being edited.
+        boolean rangeKept = startDate != null;
+
         // Must run after the binding is inflated and the host is checked, because it reads both.
         initFromHost();
 
@@ -413,6 +451,11 @@
         binding.icon1.setOnClickListener(new ContinueClickListener());
         binding.icon1.setContentDescription(requireContext().getString(R.string.continue_action));
         binding.card.setVisibility(View.GONE);
+
+        // A kept range may be inverted, so the new view has to show that again.
+        if (rangeKept) {
+            showRangeState();
+        }
 
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
@@ -471,17 +514,13 @@
                     binding.text2.setBackgroundColor(getResources().getColor(R.color.pale_grey));
 
                     binding.text3.setBackgroundColor(getResources().getColor(R.color.white));
-                    // init replaces the picker listener, so later picker changes update the chosen
-                    // side.
-                    binding.datePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
-                            startDate.get(Calendar.DAY_OF_MONTH), new DateChangedListener(0));
+                    showInPicker(0);
                 } else {
                     binding.text3.setBackgroundColor(getResources().getColor(R.color.pale_grey));
 
                     binding.text2.setBackgroundColor(getResources().getColor(R.color.white));
                     binding.text2.setTextColor(getResources().getColor(R.color.grey_blue));
-                    binding.datePicker.init(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
-                            endDate.get(Calendar.DAY_OF_MONTH), new DateChangedListener(1));
+                    showInPicker(1);
                 }
                 // Writes the picker's date back into the field for the chosen side.
                 updateDateField(binding.datePicker.getYear(),
@@ -502,10 +541,8 @@
                 submitted = true;
                 FadeOutAnimation.apply(getView());
                 getFragmentManager().beginTransaction().remove(DateRangeFragment.this).commit();
-                // The date strings are recovered by cutting off the label and four-space prefix
-                // that updateDateField wrote, so the two places must stay in step.
-                host.onDatesSelected(binding.text2.getText().toString().substring((getString(R.string.fromDate) + "    ").length()),
-                        binding.text3.getText().toString().substring((getString(R.string.toDate) + "    ").length()));
+                // The strings come from the range itself, in the same format as the fields show.
+                host.onDatesSelected(formatDate(startDate), formatDate(endDate));
             } finally {
                 ClickTracer.onClickExit();
             }
